The Accept-Language header ignores the script of the default locale. A user whose device is set to Chinese in Traditional script for Taiwan sends only "zh-TW", and a Serbian user who chose Latin script sends "sr-RS", so the server cannot tell which writing system was asked for. The tag from toBcp47Tag should carry the script in its proper BCP 47 position. For such locales the header should also offer today's script-less tag at a lower preference, so servers that only know that tag still match. Locales without a script must send exactly what they send now.

toBcp47Tag reads three parts of the Locale, namely loc.language, loc.country and loc.variant, and never reads loc.script. At the end it starts a StringBuilder with the language and appends the country and the variant when they are not empty. The script is therefore lost before the tag is assembled, and intercept puts that incomplete tag straight into Accept-Language.

For many locales this does no harm, because language and country already imply the writing system. It matters where one language is written in more than one script. Locale.forLanguageTag("sr-Latn-RS") gives "sr-RS" today, which is the same tag that a Cyrillic locale for Serbia gives. A Chinese locale with script Hant and no country is worse off: it becomes plain "zh", which says nothing about Traditional characters.

The core of the fix is to read loc.script and place it directly after the language, because BCP 47 orders the subtags as language, script, region and variant. I don't need a shape check for it. A Locale only gets a script through its builder, a language tag or a similar checked route, so the value is either empty or four letters. That deserves a comment, since the country and the variant are both checked and a reader may wonder why the script is not.

Changing only the tag carries a risk, though. A server that compares whole tags may have content under "zh-TW" and nothing under "zh-Hant-TW", so a user who gets the right page today could drop to the server's default language. Accept-Language is defined as a list with quality values, so the header can carry both tags: the precise one first, and the one sent today after it with q=0.9. I keep this in a small private function for the header value, because toBcp47Tag should go on returning a single tag.

To get the second tag, I call toBcp47Tag again on a Locale built from the same language, country and variant. That constructor leaves the script unset, so the result follows the same legacy mappings and the same rules for dropped parts, and it equals what is sent now. Cutting the script out of the finished string would also work, but it ties the code to the text of the tag. I also don't add a bare language such as "zh" as a third entry, because nobody gets that today when a country is present, and it could invite Simplified content for a Traditional reader.

The standard toLanguageTag is the obvious alternative to all of this, but it does more than add the script. It writes out locale extensions, such as a calendar choice, and it can turn an ill-formed variant into a private-use part, whereas the present function drops such a variant. That would change the header for locales that have nothing to do with scripts, so I keep the hand-written function.

With a fourth part, the chain of length checks around the StringBuilder would grow by another branch. I prefer to put language, script, country and variant in a list, filter out the empty ones and join the rest with hyphens. The order is then visible in one place, and the `!!` operators on country and variant are no longer needed. The language is never empty at that point, because an invalid one has already become "und", so the result cannot start with a hyphen.

For Locale.forLanguageTag("zh-Hant-TW"), toBcp47Tag returns "zh-TW" now and will return "zh-Hant-TW", and the header goes from "zh-TW" to "zh-Hant-TW, zh-TW;q=0.9". For Locale("iw", "IL") the script is empty, so the tag stays "he-IL" and the header remains that single tag. A locale with only the script Latn set gives "und-Latn" followed by "und" at the lower quality, which is odd but valid. The NetworkErrorHandler code that adds LocaleHeaderInterceptor() to its client needs no change, and BlockBlob requests still take the branch that does not add the header.

Tests should pin the exact header for a locale with script and country, for one with a script but no country, and for one without a script, plus the plain tag that toBcp47Tag returns for each. The legacy no_NO_NY locale is worth a case too, since it must still send only "nn-NO". What still has to be checked is whether the server parses Accept-Language as a list. It probably does, since browsers commonly send several entries, but a server that treats the whole value as one tag would stumble on the new form for script locales.

@@ -1,8 +1,9 @@
 /*
- * Sets Accept-Language to the default Locale written as a BCP 47 tag. Requests with x-ms-blob-type
+ * Sets Accept-Language to the default Locale written as a BCP 47 tag. If the locale names a script,
+ * the same tag without the script follows with a lower quality value. Requests with x-ms-blob-type
  * "BlockBlob" are rebuilt without that header being added. toBcp47Tag maps legacy language codes,
  * replaces an invalid language with "und", and drops a country or variant that does not match the
- * allowed shapes. It then joins the remaining parts with hyphens.
+ * allowed shapes. It then joins the remaining parts, including the script, with hyphens.
  */
 package app.net.headers
 
@@ -18,7 +19,7 @@
         val request = run {
             if (!ifImageRequest.equals("BlockBlob")) {
                 chain.request().newBuilder()
-                    .header("Accept-Language", toBcp47Tag(Locale.getDefault()))
+                    .header("Accept-Language", toAcceptLanguage(Locale.getDefault()))
                     .build()
 
             } else {
@@ -28,8 +29,23 @@
         return chain.proceed(request)
     }
 
+    // A server that compares whole tags may know "zh-TW" but not "zh-Hant-TW". A locale with a
+    // script therefore sends both, and the tag without the script gets the lower quality value.
+    // A locale without a script sends its single tag.
+    private fun toAcceptLanguage(loc: Locale): String {
+        val tag = toBcp47Tag(loc)
+        if (loc.script.isEmpty()) {
+            return tag
+        }
+
+        // This constructor leaves the script unset.
+        val plainTag = toBcp47Tag(Locale(loc.language, loc.country, loc.variant))
+        return "$tag, $plainTag;q=0.9"
+    }
+
     fun toBcp47Tag(loc: Locale): String {
         var language = loc.language
+        val script = loc.script
         var country = loc.country
         var variant = loc.variant
 
@@ -60,17 +76,12 @@
             variant = ""
         }
 
-        // For example, Locale("iw", "IL") gives "he-IL", and a locale with an empty language and
-        // country gives "und".
-        val bcp47Tag = StringBuilder(language)
-
-        if (country!!.length > 0) {
-            bcp47Tag.append('-').append(country)
-        }
-        if (variant!!.length > 0) {
-            bcp47Tag.append('-').append(variant)
-        }
-
-        return bcp47Tag.toString()
+        // The script needs no check, because Locale only holds an empty or a four-letter script.
+        // BCP 47 places it between the language and the country, as in "zh-Hant-TW".
+        // For example, Locale("iw", "IL") gives "he-IL", and a locale whose parts are all empty
+        // gives "und".
+        return listOf(language, script, country, variant)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 }
